The product entity only stores values. Each caller has to work out for itself whether a BisTrack product differs from the stored row. It also has to decide whether a row mapped to EasiHire is waiting to be exported again, and how to record an export. There is also no query for rows whose last BisTrack update is newer than their last export.

The entity should answer these questions itself, so the import and export steps share one rule. That rule covers which fields come from BisTrack and how prices compare, so 12.5 and 12.50 count as the same. It also sets when a row counts as pending.

At present the entity is a plain mapping of the MCMEasiHire_Product table. It has getters and setters for every column, a findAll query, named queries that compare one column to one parameter, and one further query, findByNoEasiHireProductId, that picks out rows with no EasiHire id. The two timestamp columns, dateTimeLastBisTrackUpdate and dateTimeLastEasiHireExport, are stored as TIMESTAMP, but nothing in the class says what they mean or how they relate.

The rest of the program probably loads products from BisTrack into this same type, since the facade has a getBisTrackProducts method that returns a list of MCMEasiHireProduct and the new-product processing keeps such a list. Whatever merges those into stored rows has to decide field by field whether anything changed, and then stamp the update time. Whatever exports to EasiHire has to decide which rows are stale and stamp the export time. With only setters to go on, each of those places is likely to repeat the rule and drift from it.

The first gap is the comparison itself. The prices are BigDecimal, and BigDecimal.equals also compares scale. A buying cost of 12.5 from one source and 12.50 from the database are equal as money but not under equals. A field-by-field comparison that uses Objects.equals would therefore report a change, stamp a new dateTimeLastBisTrackUpdate and trigger a pointless re-export. I want the entity to compare the two price columns with compareTo and treat null as equal only to null.

The second gap is the notion of "pending export". There is a query for rows never mapped to EasiHire, which covers creation. There is nothing for rows that are mapped but have been updated since the last export. I plan to add a named query, findPendingEasiHireExport. It selects rows where easihireProductId is not null, and where either dateTimeLastEasiHireExport is null or dateTimeLastBisTrackUpdate is strictly greater than it. Rows without an EasiHire id stay with the existing query, so the two sets never overlap.

To go with the query I want an instance-level check, needsEasiHireExport, that gives the same answer for an entity already in memory. It returns false when easihireProductId is null. It returns true when there is no export time. Otherwise it returns true only when an update time exists and its millisecond value is greater than the export time's. I compare getTime values rather than calling Date.after so that a java.sql.Timestamp loaded by the provider and a plain Date set by the caller compare the same way. In SQL, a null update time combined with a non-null export time makes the comparison unknown, so the row is not selected. The Java check returns false in that case too, so the two agree. I also add needsEasiHireCreation, which is simply easihireProductId == null and mirrors findByNoEasiHireProductId.

Let me check two examples. A row has easihireProductId 301, update 10:00 and export 09:00. The query and needsEasiHireExport both say pending. If the export is then stamped at 10:00, the strict greater-than makes both say not pending. Stamping the export at the same instant as the update settles the row, which is the intended behaviour. A row with easihireProductId null and no timestamps is not pending export, but needsEasiHireCreation reports true for it.

For the merge I add sameBisTrackDetails and applyBisTrackDetails. The fields that come from BisTrack are code, description, buyingCost, standardSellPrice, barcode, the three unit columns and bistrackProductId. The id is the local key and is never copied. easihireProductId belongs to the EasiHire side and is not touched. The timestamps are bookkeeping and are not copied either. applyBisTrackDetails returns false and leaves the row alone when nothing differs. Otherwise it copies those fields, stores a defensive copy of the given update time in dateTimeLastBisTrackUpdate and returns true. Take the stored row with buying cost 12.50 and code "HAM01", and a source with 12.5 and "HAM01". Today a naive comparison would mark it changed. With the new code it returns false and the timestamp stays put. If the source code is "HAM02", it returns true, code becomes "HAM02" and the update time is set.

I considered folding this into equals instead. That would break the documented contract that equals and hashCode read the id alone, and it would change how entities behave in hashed collections. The comparison therefore stays a separately named method, and the equals comment remains true.

For the export side I add recordEasiHireExport, which takes an EasiHire product id and an export time. A non-null id replaces the stored one, which lets the first export of a new product record the id EasiHire assigned. A null id keeps the existing one. If neither is present, the call throws IllegalStateException before changing anything, since a row cannot be exported without an EasiHire id. A null export time throws IllegalArgumentException, and so does a null source or update time in applyBisTrackDetails. Silently storing a null export time would make a mapped row look never exported and flip it back into the pending set, while a null update time would make it look never updated and keep an already exported row out of that set.

These methods do not follow the get/set pattern, because the class uses @XmlRootElement. JAXB's default binding looks at public getter and setter pairs, and a boolean isX or getX accessor could leak into the XML form. Names like needsEasiHireExport and needsEasiHireCreation are not bean accessors. Field access also means JPA ignores them, so no @Transient is needed and the stored format is unchanged.

The change also needs a java.util.Objects import for the null-safe string and integer comparisons, and one private helper for the price comparison. Several comments need updating: the header comment, the named-query comment, the comment on easihireProductId and the comment on the timestamp fields, so that they describe the new query and helpers. Nothing existing changes behaviour. Every old query, accessor and constructor stays, and the facade and ProcessNewProducts code compile as before.

A test should pin down several cases. sameBisTrackDetails treats 12.5 and 12.50 as equal and null versus 0 as different. applyBisTrackDetails leaves dateTimeLastBisTrackUpdate untouched when nothing differs, and does not copy id or easihireProductId. needsEasiHireExport is false when update equals export and true when update is one millisecond later. recordEasiHireExport throws without an id and leaves the row unchanged. An integration test against the database should check that findPendingEasiHireExport returns the same rows for which needsEasiHireExport is true.

@@ -2,15 +2,19 @@
  * Maps one row of the MCMEasiHire_Product table to a JPA entity keyed by an integer id. The entity
  * holds a code, a description, buying cost and standard sell price as BigDecimal, a barcode, three
  * unit names, the easihireProductId and bistrackProductId integer columns, and two timestamps.
- * Named queries look rows up by equality on each column, and one extra query selects rows whose
- * easihireProductId is null. hashCode, equals and toString read the id alone, so the id has to be
- * set before the entity is persisted or placed in a hashed collection.
+ * Named queries look rows up by equality on each column, one extra query selects rows whose
+ * easihireProductId is null, and another selects mapped rows whose last BisTrack update is newer
+ * than their last EasiHire export. The entity also carries the synchronisation rules: which fields
+ * come from BisTrack, how they are compared, and when a row is due for export. hashCode, equals and
+ * toString read the id alone, so the id has to be set before the entity is persisted or placed in
+ * a hashed collection.
  */
 package ie.torletec.biztrackeasihireintegration.database.sqlserver.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +36,9 @@
     // Each lookup compares one column to a named parameter, and findById returns at most one row
     // because id is the key. Under SQL comparison rules, binding null to :easihireProductId
     // matches no row, which is why findByNoEasiHireProductId tests "is null" and takes no
-    // parameter.
+    // parameter. findPendingEasiHireExport covers only rows that already have an EasiHire id, and
+    // a null dateTimeLastBisTrackUpdate against a set export time compares as unknown, so such a
+    // row is not selected. needsEasiHireExport applies the same rule to a loaded instance.
     @NamedQuery(name = "MCMEasiHireProduct.findAll", query = "SELECT m FROM MCMEasiHireProduct m")
     , @NamedQuery(name = "MCMEasiHireProduct.findById", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.id = :id")
     , @NamedQuery(name = "MCMEasiHireProduct.findByCode", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.code = :code")
@@ -45,6 +51,7 @@
     , @NamedQuery(name = "MCMEasiHireProduct.findBySellingUnits", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.sellingUnits = :sellingUnits")
     , @NamedQuery(name = "MCMEasiHireProduct.findByEasihireProductId", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.easihireProductId = :easihireProductId")
     , @NamedQuery(name = "MCMEasiHireProduct.findByNoEasiHireProductId", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.easihireProductId is null")
+    , @NamedQuery(name = "MCMEasiHireProduct.findPendingEasiHireExport", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.easihireProductId is not null AND (m.dateTimeLastEasiHireExport is null OR m.dateTimeLastBisTrackUpdate > m.dateTimeLastEasiHireExport)")
     , @NamedQuery(name = "MCMEasiHireProduct.findByBistrackProductId", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.bistrackProductId = :bistrackProductId")
     , @NamedQuery(name = "MCMEasiHireProduct.findByDateTimeLastBisTrackUpdate", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.dateTimeLastBisTrackUpdate = :dateTimeLastBisTrackUpdate")
     , @NamedQuery(name = "MCMEasiHireProduct.findByDateTimeLastEasiHireExport", query = "SELECT m FROM MCMEasiHireProduct m WHERE m.dateTimeLastEasiHireExport = :dateTimeLastEasiHireExport")})
@@ -84,13 +91,16 @@
   @Column(name = "selling_units")
   private String sellingUnits;
   // Nullable Integer, so a product with no value here keeps null rather than 0, and
-  // findByNoEasiHireProductId selects exactly those rows.
+  // findByNoEasiHireProductId selects exactly those rows, and needsEasiHireCreation reports the
+  // same condition for a loaded instance.
   @Column(name = "easihire_product_id")
   private Integer easihireProductId;
   @Column(name = "bistrack_product_id")
   private Integer bistrackProductId;
   // TIMESTAMP keeps both the date and the time of day, whereas TemporalType.DATE would drop the
-  // time when stored.
+  // time when stored. dateTimeLastBisTrackUpdate is stamped only when applyBisTrackDetails finds a
+  // real change, and dateTimeLastEasiHireExport by recordEasiHireExport. A row is due for export
+  // while the update is strictly later than the export.
   @Column(name = "DateTimeLastBisTrackUpdate")
   @Temporal(TemporalType.TIMESTAMP)
   private Date dateTimeLastBisTrackUpdate;
@@ -187,6 +197,13 @@
     this.easihireProductId = easihireProductId;
   }
 
+  // True while the product has not yet been created in EasiHire, which is the same condition that
+  // findByNoEasiHireProductId selects. Not named as a bean accessor, so neither JPA nor JAXB treats
+  // it as a property.
+  public boolean needsEasiHireCreation() {
+    return easihireProductId == null;
+  }
+
   public Integer getBistrackProductId() {
     return bistrackProductId;
   }
@@ -209,6 +226,83 @@
 
   public void setDateTimeLastEasiHireExport(Date dateTimeLastEasiHireExport) {
     this.dateTimeLastEasiHireExport = dateTimeLastEasiHireExport;
+  }
+
+  // Mirrors findPendingEasiHireExport: only rows with an EasiHire id qualify, a row never exported
+  // is pending, and otherwise the last BisTrack update must be strictly later than the last export.
+  // Millisecond values are compared so that a loaded Timestamp and a plain Date behave the same.
+  public boolean needsEasiHireExport() {
+    if (easihireProductId == null) {
+      return false;
+    }
+    if (dateTimeLastEasiHireExport == null) {
+      return true;
+    }
+    return dateTimeLastBisTrackUpdate != null
+        && dateTimeLastBisTrackUpdate.getTime() > dateTimeLastEasiHireExport.getTime();
+  }
+
+  // Records a successful export. A non-null easihireProductId replaces the stored one, for example
+  // the id EasiHire assigned on creation; null keeps the existing id. The row is left unchanged if
+  // the arguments are rejected.
+  public void recordEasiHireExport(Integer easihireProductId, Date exportTime) {
+    if (exportTime == null) {
+      throw new IllegalArgumentException("exportTime must not be null");
+    }
+    if (easihireProductId == null && this.easihireProductId == null) {
+      throw new IllegalStateException("Cannot record an EasiHire export for " + this
+          + " without an EasiHire product id");
+    }
+    if (easihireProductId != null) {
+      this.easihireProductId = easihireProductId;
+    }
+    this.dateTimeLastEasiHireExport = new Date(exportTime.getTime());
+  }
+
+  // Compares only the fields that BisTrack supplies: code, description, both prices, barcode, the
+  // three unit names and bistrackProductId. The id, easihireProductId and both timestamps are
+  // ignored. Prices are compared by value, so 12.5 and 12.50 count as the same. This is separate
+  // from equals, which still compares the id alone.
+  public boolean sameBisTrackDetails(MCMEasiHireProduct other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(code, other.code)
+        && Objects.equals(description, other.description)
+        && sameAmount(buyingCost, other.buyingCost)
+        && sameAmount(standardSellPrice, other.standardSellPrice)
+        && Objects.equals(barcode, other.barcode)
+        && Objects.equals(buyingUnits, other.buyingUnits)
+        && Objects.equals(stockUnits, other.stockUnits)
+        && Objects.equals(sellingUnits, other.sellingUnits)
+        && Objects.equals(bistrackProductId, other.bistrackProductId);
+  }
+
+  // Copies the BisTrack-supplied fields from source when any of them differ, stamps
+  // dateTimeLastBisTrackUpdate with a copy of updateTime and returns true. When nothing differs the
+  // row, including its timestamp, is left alone and false is returned, so an unchanged product does
+  // not become due for export again.
+  public boolean applyBisTrackDetails(MCMEasiHireProduct source, Date updateTime) {
+    if (source == null) {
+      throw new IllegalArgumentException("source product must not be null");
+    }
+    if (updateTime == null) {
+      throw new IllegalArgumentException("updateTime must not be null");
+    }
+    if (sameBisTrackDetails(source)) {
+      return false;
+    }
+    this.code = source.code;
+    this.description = source.description;
+    this.buyingCost = source.buyingCost;
+    this.standardSellPrice = source.standardSellPrice;
+    this.barcode = source.barcode;
+    this.buyingUnits = source.buyingUnits;
+    this.stockUnits = source.stockUnits;
+    this.sellingUnits = source.sellingUnits;
+    this.bistrackProductId = source.bistrackProductId;
+    this.dateTimeLastBisTrackUpdate = new Date(updateTime.getTime());
+    return true;
   }
 
   @Override
@@ -242,5 +336,13 @@
     // id=7 ]".
     return "ie.torletec.biztrackeasihireintegration.database.sqlserver.entities.MCMEasiHireProduct[ id=" + id + " ]";
   }
+
+  // BigDecimal.equals also compares scale, so compareTo is used instead. Null equals only null.
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
   
 }
